Cancelling a command that is still waiting for the connection does not stop it. The waiting sender keeps polling, and once the connection frees up it connects and sends anyway, at least when no delay was asked for. cancelAll only aborts the sender that holds the connection, so queued ones still run afterwards. Waiters also race for the freed connection, so a higher-priority request can lose it to a lower one, which it then cancels for nothing. Waiters should be served in priority order, first come first served among equals. Background requests should not jump ahead of anyone queued. Cancel and cancelAll should also reach queued senders.

Today lockResource is a polling loop under the static sync monitor. While locker is non-null, a sender below priority 1 throws "resource busy". A sender with higher priority than the holder calls locker.cancel(). Every sender then waits up to 200 ms and checks again. When the holder's unlockResource clears locker and calls notifyAll, every waiter wakes at once. Whichever thread reacquires sync first takes the lock. The waiters are not ordered at all.

The first consequence is that a waiting sender cannot be cancelled. cancel() sets cancelled, calls interruptLock and closes the socket. lockThread is assigned only after the loop exits, so for a sender still waiting it is null. The interrupt is lost in the swallowed NullPointerException, and the null socket close is swallowed the same way. The loop never looks at cancelled. Once the lock frees, the sender takes it and calls countDownSeconds. That method checks cancelled only inside its while (delay > 0) body. FileSender always sends with a delay of 0, so it goes straight on to connect, write and read. A successful reply is then stored with command.setResponse, and no exception is recorded. A user who pressed cancel while the file upload was queued sees it run to completion.

The second consequence comes from cancelAll. It only does locker.cancel(). A device-level call to cancelAll while several priority 1 senders are queued aborts the current transfer, and each queued sender then takes its turn as if nothing had happened.

The third consequence is the race after notifyAll. Say holder C has priority 1, and senders B (priority 1) and A (priority 2) are waiting. A cancels C, which is intended. When C unlocks, B may win the race for sync and become locker. On its next poll A sees locker.priority 1 below its own 2 and cancels B as well. B's command fails with "Action cancelled by user" even though nobody asked for that. A strict queue avoids this: A would be first in line and take the lock directly, and B would simply keep waiting.

I want a queue of waiting senders, kept in sync's guard alongside locker. I'll use a static LinkedList. The file still writes StringBuffer everywhere, so I keep to raw collections with casts rather than assume generics. Insertion goes through a ListIterator. It walks until it finds the first waiter with a strictly lower priority, steps back, and adds before it, or adds at the end if there is none. That gives descending priority with arrival order kept among equals. Removal is waiting.remove(this), which relies on identity equality since nothing overrides equals. It is followed by notifyAll, because removing any entry can change who is at the head.

The wait loop condition becomes "locker is set, or I am not the head of the queue". Inside it the loop first checks cancelled and throws InterruptedException. It still cancels a lower-priority holder exactly as before, then waits 200 ms. The removal sits in a finally, so the sender leaves the queue whether it acquired the lock or left by cancellation or interrupt. Leaving wakes the others, so the next head does not sit out a full 200 ms timeout. lockThread is now set on entry instead of after acquiring. Then cancel()'s existing interruptLock reaches a waiting thread, and sync.wait throws InterruptedException right away. The catch in send already turns any exception into "Action cancelled by user" when cancelled is set. unlockResource already clears lockThread even when the sender never owned the lock, and it only frees locker if locker == this. So a sender that bails out of the queue leaves nothing behind.

I considered keeping the poll-and-race shape and only adding a cancelled check to the loop. That would fix the first problem but not the priority race. The race is what makes cancelling the holder unreliable, because the canceller does not actually get the connection next. I also considered having cancel() call sync.notifyAll instead of reusing the interrupt. But cancel is called from UI listeners, and making it take sync would add a monitor acquisition on the UI thread. The interrupt is already the mechanism cancel uses, and it needs no lock.

Background senders need a decision. They used to fail only if locker was non-null. With a queue there is a short window after an unlock where locker is null but queued senders have not yet woken to claim the lock. If a priority 0 sender could take the lock in that window it would jump the queue. The rule becomes: below priority 1, fail with the same IOException("resource busy") if the lock is held or anyone is queued. Outside that window the behaviour is identical to today. A background sender arriving to a free connection and an empty queue enqueues itself, is immediately the head, and takes the lock without waiting.

Two more spots in send need a check. A cancel can arrive after the lock is taken but before connecting. With a delay of 0, countDownSeconds does not notice it, so I check cancelled right after the countdown. A cancel can also arrive while ConnectTimer.connect is running. At that moment socket is still null, so closeSocket has nothing to close, and the connection returned afterwards would be used normally. So I check cancelled again right after the assignment. The socket is already stored in the field at that point, so the closeSocket after the catch still closes it.

The flag is written by one thread and read in loops by another, and the new checks read it outside sync. So cancelled becomes volatile. It is not the only field read this way, since cancel also reads lockThread and socket outside sync, and the monitor does not cover those reads.

cancelAll now walks the queue and cancels every waiter, then the holder. Everything happens under sync, so no waiter can be promoted halfway through. cancel() does not touch the list, so iterating while calling it is safe. The queued threads remove themselves in their own finally blocks once they wake.

Comments that become false need updating. The class header says cancel aborts the lock holder, and the lockResource comment describes the old polling and "equal priorities simply wait". I rewrite both to describe the queue. I also extend the cancel comment to say that a queued sender is woken by the interrupt and leaves the queue.

Nothing callers use changes shape. The constructor, send, cancel, cancelAll and setStatusListener keep their signatures. ThreadedCommandSender and FileSender still create priority 1 senders and call cancel. AbstractDevice still creates priority 0 senders and calls cancelAll. What callers notice is the intended difference: cancelled queued commands end with the cancellation exception instead of running, waiters are served by priority then arrival, and a background request fails with "resource busy" while others are queued.

Take the FileSender example. A priority 1 upload sent with delay 0 queues behind another priority 1 transfer, and the user cancels. Under the present lines it waits, acquires the lock, connects and completes, and the command gets a response. Under the new lines the interrupt wakes it, it leaves the queue, and the command gets CommandException with location "waiting for resource" and the text "Action cancelled by user". No connection is opened. In the A, B, C example, the present lines can cancel B. The new lines hand the connection to A when C unlocks and to B after A.

A test should pin down several things. Three senders of priorities 1, 2, 1 queued behind a holder should acquire in the order 2, then the first 1, then the second 1. A cancelled waiter with delay 0 should never reach the connect status. cancelAll should leave every queued command with the cancellation exception. A priority 0 sender should get "resource busy" whenever the queue is non-empty and succeed immediately when it is empty and the lock is free.

@@ -3,9 +3,10 @@
  * the error on the command. A single static lock guarded by sync lets only one sender use the
  * connection at once. send takes the lock through lockResource, optionally counts down a delay,
  * connects, writes the message and reads the response, then releases the lock and closes the
- * socket. Priority decides whether a waiting sender fails at once and how long its timeouts are.
- * cancel, directly or through cancelAll, aborts the lock holder by interrupting its thread and
- * closing its socket.
+ * socket. Senders waiting for the lock form a queue ordered by priority, first come first served
+ * among equals. Priority decides whether a waiting sender fails at once, who is served next and
+ * how long its timeouts are. cancel aborts a sender whether it holds the lock or is still queued,
+ * by interrupting its thread and closing its socket; cancelAll does so for every sender.
  */
 package ca.syberia.libraui.comm;
 
@@ -17,6 +18,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class CommandSender
 {
@@ -38,13 +42,19 @@
 	 * The sender currently holding the connection, or null when it is free.
 	 */
 	private static CommandSender locker = null;
+
+	/**
+	 * Senders waiting in lockResource for the connection, highest priority first and in arrival
+	 * order among equal priorities. Guarded by sync.
+	 */
+	private static LinkedList waiting = new LinkedList();
 
 	private LogonSettings settings;
 	private StatusListener statusListener = null;
 	private int priority = 0;
 	private Socket socket = null;
 	private String status = "";
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	private Thread lockThread = null;
 
 	public CommandSender(final LogonSettings cSettings, final int cPriority)
@@ -53,10 +63,16 @@
 		this.priority = cPriority;
 	}
 
+	/**
+	 * Cancels every sender still queued for the connection, then the one holding it.
+	 */
 	public static void cancelAll()
 	{
 		synchronized (sync)
 		{
+			final Iterator it = waiting.iterator();
+			while (it.hasNext())
+				((CommandSender) it.next()).cancel();
 			if (locker != null)
 				locker.cancel();
 		}
@@ -68,27 +84,66 @@
 	}
 
 	/**
-	 * A sender with priority below 1 fails at once with "resource busy" if the lock is held.
-	 * Higher priorities poll every 200 ms and cancel the holder only when their priority is
-	 * strictly greater. For example, a priority 2 sender waiting on a priority 1 holder cancels
-	 * it, then takes over once that holder's send reaches unlockResource; equal priorities simply
-	 * wait.
+	 * A sender with priority below 1 fails at once with "resource busy" if the lock is held or
+	 * other senders are queued for it. Higher priorities join the queue and take the lock when it
+	 * is free and they are at its head. While waiting they poll every 200 ms and cancel the holder
+	 * only when their priority is strictly greater. For example, a priority 2 sender waiting on a
+	 * priority 1 holder cancels it, then takes over ahead of any queued priority 1 sender once that
+	 * holder's send reaches unlockResource; equal priorities wait their turn. A cancel while queued
+	 * ends the wait with InterruptedException.
 	 */
 	private void lockResource() throws Exception
 	{
 		synchronized (sync)
 		{
-			while (locker != null)
-			{
-				if (priority < 1)
-					throw new IOException("resource busy");
-				if (priority > locker.priority)
-					locker.cancel();
-				sync.wait(200);
+			if (priority < 1 && (locker != null || !waiting.isEmpty()))
+				throw new IOException("resource busy");
+			lockThread = Thread.currentThread();
+			enqueue();
+			try
+			{
+				while (locker != null || waiting.getFirst() != this)
+				{
+					if (cancelled)
+						throw new InterruptedException();
+					if (locker != null && priority > locker.priority)
+						locker.cancel();
+					sync.wait(200);
+				}
+				locker = this;
+			} finally
+			{
+				dequeue();
 			}
-			locker = this;
-			lockThread = Thread.currentThread();
-		}
+		}
+	}
+
+	/**
+	 * Inserts this sender ahead of the first waiting sender with a lower priority, so the queue
+	 * stays ordered by priority and first come, first served among equals. Must hold sync.
+	 */
+	private void enqueue()
+	{
+		final ListIterator it = waiting.listIterator();
+		while (it.hasNext())
+		{
+			if (((CommandSender) it.next()).priority < priority)
+			{
+				it.previous();
+				break;
+			}
+		}
+		it.add(this);
+	}
+
+	/**
+	 * Takes this sender out of the queue and wakes the others, since the head may have changed.
+	 * Must hold sync.
+	 */
+	private void dequeue()
+	{
+		if (waiting.remove(this))
+			sync.notifyAll();
 	}
 
 	/**
@@ -133,7 +188,8 @@
 
 	/**
 	 * The flag is set first so that the exception caused by the interrupt or the closed socket is
-	 * reported in send as a user cancellation.
+	 * reported in send as a user cancellation. A sender still queued for the connection is woken by
+	 * the interrupt and leaves the queue without ever connecting.
 	 */
 	public void cancel()
 	{
@@ -234,11 +290,19 @@
 			setStatus("waiting for resource");
 			lockResource();
 			countDownSeconds(delaySeconds);
+			// With no delay the countdown never checks the flag, so a cancel since the lock was
+			// taken is honoured here before any connection is made.
+			if (cancelled)
+				throw new InterruptedException();
 			setStatus(new StringBuffer("connecting to ").append(hostName).toString());
 			// Priority below 1 marks a background request, which gets the shorter 30 s connect and
 			// read timeouts.
 			final int connectTimeout = (priority < 1) ? BACKGROUND_TIMEOUT : CONNECT_TIMEOUT;
 			socket = ConnectTimer.connect(hostName, port, connectTimeout);
+			// A cancel that arrived while connecting found no socket to close, so it is honoured
+			// here; the socket is closed after the catch.
+			if (cancelled)
+				throw new InterruptedException();
 			final int socketTimeout = (priority < 1) ? BACKGROUND_TIMEOUT : SOCKET_TIMEOUT;
 			socket.setSoTimeout(socketTimeout);
 			final DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
